In the security policy editor, the check boxes report their changes through a separate list at the end of the constructor. That list repeats all eight box fields. A box added later reports its changes only if someone also remembers to add it to that list; otherwise the user's edits are silently never passed on. The spinners do not have this problem, because they are wired where they are created.

The panel that shows a policy also repeats the same integer boxing on every spinner line, which makes it noisy to read and extend. Each control should be wired where it is declared, and filling the spinners should read plainly. What the panel shows, returns and reports must not change.

Today the panel has two kinds of editable controls, and they are wired in two different ways. Every spinner is built through the `spinner(value, min, max)` factory. That factory creates the `SpinnerNumberModel`, registers the panel as a `ChangeListener` and returns the control. So a spinner cannot exist without reporting its changes.

The check boxes are built with a bare `new JCheckBox(...)` in their field declarations. At the very end of the constructor, an array called `boxes` lists all eight of them again by name, and a loop calls `addItemListener(this)` on each. The fields and that array are two separate places that must stay in step. If someone adds a ninth box and forgets the array, the box still appears in the layout and still round-trips through `setSecurityPolicy` and `getSecurityPolicy`. But `fireChange` never runs for it. The owning pane then never hears that the user changed it, and nothing fails to tell anyone. That is the real weakness here.

The fix follows the pattern the file already uses for spinners. I want a small factory for check boxes, next to `spinner`. It creates the `JCheckBox` with its text, registers the panel as its `ItemListener`, and returns it. Each of the eight field declarations then calls that factory instead of the constructor. Once every box is wired at the point of creation, the array and loop at the end of the constructor are pure duplication, and they go. The constructor then ends with `add(rules);`.

I did consider keeping the array and building it from the panel's components at run time. Walking the container for every `JCheckBox` would avoid naming them twice, but it makes the wiring depend on layout. A box placed in a nested panel, or one deliberately not meant to fire, would behave surprisingly. I also considered a table that maps each control to its policy getter and setter, so that `setSecurityPolicy` and `getSecurityPolicy` collapse into loops. The policy accessors differ too much for that: some return `short`, some `boolean`, some take a security level. It would be a much larger restructuring for a small gain. The factory is the smallest step that removes the hazard, and it matches what the reader already sees for spinners.

The second repetition is in `setSecurityPolicy`. Every spinner line there has the form `x.setValue(Integer.valueOf(p.getSomething()))`. The three per-level spinners and the ten single spinners all box by hand. A private static `setInt(JSpinner, int)` beside `intOf` is the natural counterpart of `intOf`, which already hides the unboxing on the read side. With it, each fill line reads as "put this int into that spinner", and the two halves of the conversion sit together. `setInt` performs exactly the same `setValue(Integer.valueOf(value))` call, so the spinner models receive the same `Integer` objects as before.

Listener timing changes slightly. The check boxes now get their `ItemListener` during field initialization instead of at the end of the constructor. The spinners already register `this` from their field initializers, so this escape of `this` before construction finishes is nothing new for the class. Nothing in the constructor changes a box's selection: it only builds the two grid panels and adds components to them and to the panel. So no item event can fire in the interval that used to be unwired, and the moment of registration makes no observable difference. Because `listener` is assigned in the constructor body, an event fired earlier would meet a null listener, and `fireChange` already checks for that.

For an example, take a user ticking "Single session per user" on a panel whose `filling` flag is false. Today the loop has registered the panel on `singleSession`. `itemStateChanged` calls `fireChange`, and the listener receives a `PropertyChangeEvent` named `securityPolicy` with `singleSession` as its new value. Afterwards the factory has registered the same panel on the same box, and the same event arrives with the same source. The pane that owns this panel is built with `new SecurityPolicyPanel(this)`, so it keeps receiving exactly the events it gets now.

For a second example, call `setSecurityPolicy` with a policy whose idle timeout for the first level is 15 and whose lockout threshold is 3. Today the first `idleTimeout` spinner receives `Integer.valueOf(15)` and `lockoutThreshold` receives `Integer.valueOf(3)`. `filling` is true throughout, so neither the spinners' change events nor the boxes' item events reach the listener. Afterwards `setInt` makes the same two calls with the same values inside the same try/finally. `filling` still guards every event, including those from boxes wired by the factory.

Nothing outside the class changes. The `PROPERTY` constant stays, as do the public constructor, `setNodeModel`, `getNodeModel`, `setSecurityPolicy` and `getSecurityPolicy`. The pane that calls `getSecurityPolicy` and `setSecurityPolicy` compiles and behaves as before. `getSecurityPolicy` itself is untouched, since its reads already go through `intOf`.

A test should pin down the wiring, because that is what this change protects. Build the panel with a recording `PropertyChangeListener`. Toggle each of the eight check boxes and each spinner, and expect exactly one event per change, with that control as the new value. Then call `setSecurityPolicy` with a populated policy and expect no events at all. Finally, check that `getSecurityPolicy` returns the same values that were set, so the fill side using `setInt` still agrees with the read side using `intOf`.

@@ -36,20 +36,20 @@
   private final JSpinner[] idleTimeout = new JSpinner[LEVELS.length];
   private final JSpinner[] pwExpiry = new JSpinner[LEVELS.length];
   private final JSpinner[] pwWarning = new JSpinner[LEVELS.length];
-  private final JCheckBox pwExprEnabled = new JCheckBox("Enforce password aging");
+  private final JCheckBox pwExprEnabled = checkBox("Enforce password aging");
   private final JSpinner lockoutThreshold = spinner(0, 0, 10);
-  private final JCheckBox manualUnlock = new JCheckBox("Manual unlock by superuser");
+  private final JCheckBox manualUnlock = checkBox("Manual unlock by superuser");
   private final JSpinner lockoutDuration = spinner(0, 0, 3600);
   private final JSpinner pwReuse = spinner(0, 0, 10);
-  private final JCheckBox flippingEnabled = new JCheckBox("Enforce minimum days between password changes");
+  private final JCheckBox flippingEnabled = checkBox("Enforce minimum days between password changes");
   private final JSpinner flippingDays = spinner(0, 0, 95);
   private final JSpinner minChangedChars = spinner(1, 1, 5);
-  private final JCheckBox singleSession = new JCheckBox("Single session per user");
-  private final JCheckBox forcePwChange = new JCheckBox("Require password change on first login");
-  private final JCheckBox disableInactive = new JCheckBox("Disable inactive users");
+  private final JCheckBox singleSession = checkBox("Single session per user");
+  private final JCheckBox forcePwChange = checkBox("Require password change on first login");
+  private final JCheckBox disableInactive = checkBox("Disable inactive users");
   private final JSpinner inactiveDays = spinner(45, 1, 99);
-  private final JCheckBox preventSuDisable = new JCheckBox("Prevent superuser disable");
-  private final JCheckBox reverseUserId = new JCheckBox("Allow the user ID reversed in the password");
+  private final JCheckBox preventSuDisable = checkBox("Prevent superuser disable");
+  private final JCheckBox reverseUserId = checkBox("Allow the user ID reversed in the password");
   private final JSpinner minLength = spinner(6, 6, 20);
   private final JSpinner maxLength = spinner(20, 6, 80);
   private final JSpinner identicalChars = spinner(3, 1, 20);
@@ -102,11 +102,6 @@
     addRow(rules, new JLabel("Identical consecutive characters"), identicalChars);
     addRow(rules, new JLabel("Required special characters"), minRequiredChars);
     add(rules);
-
-    JCheckBox[] boxes = {pwExprEnabled, manualUnlock, flippingEnabled, singleSession,
-                         forcePwChange, disableInactive, preventSuDisable, reverseUserId};
-    for (int i = 0; i < boxes.length; i++)
-      boxes[i].addItemListener(this);
   }
 
   private void addRow(JPanel p, java.awt.Component left, java.awt.Component right)
@@ -122,9 +117,22 @@
     return s;
   }
 
+  /** A check box whose changes are told to the listener, as the spinners' are. */
+  private JCheckBox checkBox(String text)
+  {
+    JCheckBox b = new JCheckBox(text);
+    b.addItemListener(this);
+    return b;
+  }
+
   private static int intOf(JSpinner s)
   {
     return ((Number) s.getValue()).intValue();
+  }
+
+  private static void setInt(JSpinner s, int value)
+  {
+    s.setValue(Integer.valueOf(value));
   }
 
   /** The node whose policy the panel shows. */
@@ -147,28 +155,28 @@
       for (int i = 0; i < LEVELS.length; i++)
       {
         int level = LEVELS[i].value();
-        idleTimeout[i].setValue(Integer.valueOf(p.getIdleTimeout(level)));
-        pwExpiry[i].setValue(Integer.valueOf(p.getPasswordExprPeriod(level)));
-        pwWarning[i].setValue(Integer.valueOf(p.getPasswordExprWarningPeriod(level)));
+        setInt(idleTimeout[i], p.getIdleTimeout(level));
+        setInt(pwExpiry[i], p.getPasswordExprPeriod(level));
+        setInt(pwWarning[i], p.getPasswordExprWarningPeriod(level));
       }
       pwExprEnabled.setSelected(p.isPasswordExprPolicyEnabled());
-      lockoutThreshold.setValue(Integer.valueOf(p.getLockoutThreshold()));
+      setInt(lockoutThreshold, p.getLockoutThreshold());
       manualUnlock.setSelected(p.isManualUnlock());
-      lockoutDuration.setValue(Integer.valueOf(p.getLockoutDuration()));
-      pwReuse.setValue(Integer.valueOf(p.getPasswordReuseThreshold()));
+      setInt(lockoutDuration, p.getLockoutDuration());
+      setInt(pwReuse, p.getPasswordReuseThreshold());
       flippingEnabled.setSelected(p.getPasswordFlippingPolicyEnabled());
-      flippingDays.setValue(Integer.valueOf(p.getPasswordFlippingPolicyThreshold()));
-      minChangedChars.setValue(Integer.valueOf(p.getMinChangedCharsInPwd()));
+      setInt(flippingDays, p.getPasswordFlippingPolicyThreshold());
+      setInt(minChangedChars, p.getMinChangedCharsInPwd());
       singleSession.setSelected(p.isSingleSessionPerUser());
       forcePwChange.setSelected(p.getForcePasswordChange());
       disableInactive.setSelected(p.getDisableInactiveUserPolicyEnabled());
-      inactiveDays.setValue(Integer.valueOf(p.getMaxInactiveDaysBeforeDisable()));
+      setInt(inactiveDays, p.getMaxInactiveDaysBeforeDisable());
       preventSuDisable.setSelected(p.getPreventSuperUserDisabledPolicy());
       reverseUserId.setSelected(p.getReverseUserIdAllowed());
-      minLength.setValue(Integer.valueOf(p.getMinimumLength()));
-      maxLength.setValue(Integer.valueOf(p.getMaximumLength()));
-      identicalChars.setValue(Integer.valueOf(p.getIdenticalConsecutiveCharactersAllowed()));
-      minRequiredChars.setValue(Integer.valueOf(p.getMinimumRequiredCharacters()));
+      setInt(minLength, p.getMinimumLength());
+      setInt(maxLength, p.getMaximumLength());
+      setInt(identicalChars, p.getIdenticalConsecutiveCharactersAllowed());
+      setInt(minRequiredChars, p.getMinimumRequiredCharacters());
     }
     finally
     {
